ListingCardsAdapter decides what each host screen does by comparing the invokingFragment string in many places: card width, the analytics source for photo taps, the same source again for save taps, and card removal on the saved screen. The two source lists are duplicates, and the nearby-sale tag is a bare literal, so adding or renaming a screen can easily miss a spot without any error. Describe each screen's behaviour once. Widths, event sources and removal must stay as they are, including for unknown tags. A lone card whose width is left alone should no longer require the display size.

The adapter receives invokingFragment as a plain String and asks the same question of it again and again: which screen hosts the card, and what follows from that. The width code in the bind method compares it with three tags when itemCount is above 1 and with two tags otherwise. The photo tap and the save tap each run a when over five tags. loadListingSavedState compares it with SAVED_LISTINGS_FRAGMENT_TAG twice, once with == and once with !=.

The cost shows most clearly in the two tap listeners. Both map the same five tags to the same five source names: three are literals, such as "Saved", and two come from string resources. Nothing ties the two lists together, so a corrected label in the photo listener would leave the save listener reporting the old one. A new screen that was added to only one of them would compile and simply report less than intended.

The nearby-sale tag makes this worse. The other four screens have constants in the companion object, but this one is spelled out as "NEARBY_SALE_FRAGMENT" in both width branches and in both listeners. A typo in any of these would not fail; the comparison would just be false and the card would fall back to the behaviour of an unknown screen.

I want one description per screen that holds everything the adapter varies by screen: the width when several cards are shown, the width when there is only one, the source label, and whether a save toggle removes the card. A private enum, HostScreen, fits this well. Every entry has to supply its tag, both widths and its label in the constructor call, so a new screen cannot be added with one of those forgotten.

The smaller alternative is a helper that returns the source label for a tag, plus a constant for the nearby literal. That removes the worst duplication, but the width rules and the saved-screen check would still compare strings on their own. The opposite alternative is to have callers pass a typed value instead of a String. That would break every existing constructor call; SavedListingsFragment, for instance, passes SAVED_LISTINGS_FRAGMENT_TAG as the fourth argument. So the String parameter stays, with its name and position, and the adapter resolves it once into a hostScreen property. The parameter no longer needs to be a property itself.

Unknown tags need care, because the constructor accepts any String. Today such a tag leaves the width alone, sends no event on a photo tap, and sends a save or unsave event with an empty source on a save tap. I keep hostScreen nullable and let null mean exactly that. The photo listener uses hostScreen?.let, so nothing is sent for null, while the save listener applies orEmpty() to the label. An extra enum entry for unknown screens would need a label, and then the photo tap would need a special case to stay silent.

Two of the labels need a Context to read a string resource, and the others are constants. I therefore make sourceLabel a function from Context to String. Each entry can then return either kind, and the label is still read at tap time, as it is now. Storing a nullable literal beside a nullable resource id would allow entries with both or neither, which is a worse shape for the same data.

Width needs a small vocabulary of its own, because the four possible outcomes are not all numbers known in advance. CardWidth has UNCHANGED, PART_OF_DISPLAY, FULL_DISPLAY and MATCH_PARENT, and applyCardWidth turns the chosen value into a layout width. I pick the name UNCHANGED deliberately. The present code does not restore the layout's own width in those cases; it just does not assign one, so a reused card keeps whatever width it had. That stays true.

As an example, take the map tag on a display 1080 px wide. With three items, the present code calls getDisplayWidth(), which computes 1080 / 1.2 and yields 900. With one item it assigns outMetrics.widthPixels, which is 1080. In the new code the map entry has PART_OF_DISPLAY for several cards and FULL_DISPLAY for a lone one, so the results are again 900 and 1080. For the nearby tag a lone card still gets MATCH_PARENT, and for the notifications tag it is still left alone.

The second example is the one intended difference. With the saved tag and exactly one item, the present else branch casts context to Activity and reads the display metrics, and then neither inner condition matches, so the result is thrown away. If the context were a wrapper instead of an Activity, that cast would throw for a value nobody uses. In the new code the saved entry gives UNCHANGED, so applyCardWidth returns without touching the display. The partial and full widths still need the cast, and the nearby lone card no longer does, since MATCH_PARENT needs no measurement.

getDisplayWidth() currently returns the reduced width, which is an odd meaning for its name. Since the full display width is now needed from the same helper, I let it return widthPixels as is, and the division by 1.2 moves into the PART_OF_DISPLAY branch together with the comment that explains it. The function is private, so no outside caller can depend on the old result.

In loadListingSavedState the first condition becomes hostScreen?.removesCardOnToggle == true, and the opposite comparison becomes a plain else. Comparing with true matters because a null hostScreen must take the ordinary icon-swapping path, which is where unknown tags go today. The flag defaults to false in the enum, and only the saved entry sets it, so the one screen that drops cards stands out.

The nearby tag also gets a constant in the companion object with the same value, so a caller that passes the literal string still resolves to the right entry. I leave it public like the other tags there. The class comment needs rewording as well, because it describes a comparison against the literal that no longer takes place, and it is a good spot to state what an unmatched tag does.

Tests should pin down the whole table rather than one screen. For each of the five tags and one unknown tag, they should bind with one item and with two and check the assigned width, then tap the photo and the save icon and check the event source, expecting silence and an empty source respectively for the unknown tag. An IN_PROGRESS state should remove the card only for the saved tag. A further case should bind a single saved card under a context that is not an Activity and expect the width step not to throw.

@@ -35,12 +35,18 @@
 
 /**
  * The two callbacks are only invoked from the listingCardRouter observer. invokingFragment is
- * compared against the companion tags and the literal "NEARBY_SALE_FRAGMENT".
+ * matched against the HostScreen tags. With any other tag the card width is left alone, a photo
+ * tap logs nothing, a save tap logs an empty source, and no card is removed by a save toggle.
  */
 class ListingCardsAdapter(private val lifecycleOwner: LifecycleOwner,
                           private val openListingDetailWithResult: (listings: ArrayList<String?>, startingListingIndex: Int) -> Unit,
                           private val openLoginWithResult: (listingKey: String?) -> Unit,
-                          private val invokingFragment: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          invokingFragment: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Null when the tag passed by the caller belongs to no known screen.
+     */
+    private val hostScreen: HostScreen? = HostScreen.values().firstOrNull { it.tag == invokingFragment }
 
     /**
      * Shown items, normally a subList view of listingsList, so removing an entry here also removes
@@ -98,23 +104,7 @@
         when (holder.itemViewType) {
             LISTING_CARD_TYPE -> {
                 val listingViewHolder: ListingCardViewHolder = holder as ListingCardViewHolder
-                // With several cards, three fragments narrow each card to getDisplayWidth(), for
-                // example 900 px on a 1080 px display. A single card instead fills the parent on
-                // the nearby screen or the full display width on the map screen. Any other
-                // fragment keeps the layout's width.
-                if (itemCount > 1) {
-                    if (invokingFragment.equals(VIEW_NOTIFICATIONS_SECTIONED_FRAGMENT_TAG) || invokingFragment.equals("NEARBY_SALE_FRAGMENT") || invokingFragment.equals(MAP_SEARCH_FRAGMENT_TAG)) {
-                        listingViewHolder.listingCardView.layoutParams.width = getDisplayWidth()
-                    }
-                } else {
-                    val outMetrics = DisplayMetrics()
-                    (context as Activity).windowManager.defaultDisplay.getMetrics(outMetrics)
-                    if (invokingFragment == "NEARBY_SALE_FRAGMENT") {
-                        listingViewHolder.listingCardView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else if (invokingFragment == MAP_SEARCH_FRAGMENT_TAG) {
-                        listingViewHolder.listingCardView.layoutParams.width = outMetrics.widthPixels
-                    }
-                }
+                applyCardWidth(listingViewHolder.listingCardView)
                 val listingCardViewModel: ListingCardViewModel = listingCardViewModels[position] as ListingCardViewModel
 
                 // Holders are reused across listings, so each optional label is hidden explicitly
@@ -213,25 +203,11 @@
                 // C], tapping C gives index 2.
                 val listingIndexInMasterList = { getListingKeyIndex(holderListingCardViewModel) }
 
-                // A photo tap logs a detail-view event with a source that depends on the fragment,
-                // then asks for the detail page. Fragments without a branch log nothing.
+                // A photo tap logs a detail-view event with the host screen's source label, then
+                // asks for the detail page. A tag that matches no HostScreen logs nothing.
                 listingViewHolder.photoPager.setOnClickListener {
-                    when (invokingFragment) {
-                        VIEW_NOTIFICATIONS_SECTIONED_FRAGMENT_TAG -> {
-                            (context?.applicationContext as BaseApplication).sendEventWithSourceToFirebase(context!!.resources.getString(R.string.fa_show_ldp), "Push Notification Detail")
-                        }
-                        SAVED_LISTINGS_FRAGMENT_TAG -> {
-                            (context?.applicationContext as BaseApplication).sendEventWithSourceToFirebase(context!!.resources.getString(R.string.fa_show_ldp), "Saved")
-                        }
-                        LIST_SEARCH_FRAGMENT_TAG -> {
-                            (context?.applicationContext as BaseApplication).sendEventWithSourceToFirebase(context!!.resources.getString(R.string.fa_show_ldp), context!!.resources.getString(R.string.fa_find_homes_list))
-                        }
-                        "NEARBY_SALE_FRAGMENT" -> {
-                            (context?.applicationContext as BaseApplication).sendEventWithSourceToFirebase(context!!.resources.getString(R.string.fa_show_ldp), "LDP Nearby Homes")
-                        }
-                        MAP_SEARCH_FRAGMENT_TAG -> {
-                            (context?.applicationContext as BaseApplication).sendEventWithSourceToFirebase(context!!.resources.getString(R.string.fa_show_ldp), context!!.resources.getString(R.string.fa_find_homes_map))
-                        }
+                    hostScreen?.let { screen ->
+                        (context?.applicationContext as BaseApplication).sendEventWithSourceToFirebase(context!!.resources.getString(R.string.fa_show_ldp), screen.sourceLabel(context!!))
                     }
 
                     listingCardViewModel.userWantsToViewListingInDetail(listingIndexInMasterList())
@@ -245,26 +221,9 @@
 
                 listingViewHolder.virtualTourIcon.visibility = if (listingCardViewModel.virtualTourLoadedFlg) { View.VISIBLE } else { View.GONE }
 
-                // The source stays an empty string for fragments that have no branch.
+                // The source is an empty string for a tag that matches no HostScreen.
                 listingViewHolder.saveStatus.setOnClickListener {
-                    var source = ""
-                    when (invokingFragment) {
-                        VIEW_NOTIFICATIONS_SECTIONED_FRAGMENT_TAG -> {
-                            source = "Push Notification Detail"
-                        }
-                        SAVED_LISTINGS_FRAGMENT_TAG -> {
-                            source = "Saved"
-                        }
-                        LIST_SEARCH_FRAGMENT_TAG -> {
-                            source = context!!.resources.getString(R.string.fa_find_homes_list)
-                        }
-                        "NEARBY_SALE_FRAGMENT" -> {
-                            source = "LDP Nearby Homes"
-                        }
-                        MAP_SEARCH_FRAGMENT_TAG -> {
-                            source = context!!.resources.getString(R.string.fa_find_homes_map)
-                        }
-                    }
+                    val source = hostScreen?.sourceLabel?.invoke(context!!).orEmpty()
                     // A non-blank savedPropertyKey is treated as "currently saved", so the event
                     // logged is an unsave event. Otherwise it is a save event.
                     if (!listingCardViewModel.savedPropertyKey.isNullOrBlank()) {
@@ -340,7 +299,7 @@
 
     private fun loadListingSavedState(toggleActionState: ToggleActionState, postToggleAction: ImageView, listingCardViewModel: ListingCardViewModel, holder: RecyclerView.ViewHolder) {
         //on the saved listings screen a save toggle in progress removes the card from the list
-        if (invokingFragment == SAVED_LISTINGS_FRAGMENT_TAG) {
+        if (hostScreen?.removesCardOnToggle == true) {
             val positionMutationViewHolder: ListingCardViewHolder = holder as ListingCardViewHolder
 
             // On the saved screen a FALSE state changes nothing.
@@ -357,7 +316,7 @@
                 }
                 else -> {}
             }
-        } else if (invokingFragment!= SAVED_LISTINGS_FRAGMENT_TAG){
+        } else {
             // Outside the saved screen each of the three states only swaps the icon, and no card
             // is removed.
             val setDrawable = when (toggleActionState) {
@@ -388,11 +347,52 @@
         return listingsList.filter { it !is String }.indexOf(listingCardViewModel)
     }
 
+    /**
+     * The display is only measured for the widths that depend on it.
+     */
+    private fun applyCardWidth(cardView: CardView) {
+        val cardWidth = if (itemCount > 1) hostScreen?.widthAmongSeveral else hostScreen?.widthWhenAlone
+        when (cardWidth) {
+            // Width divided by 1.2, about 83 percent of the screen, truncated: 1080 px gives
+            // 900 px.
+            CardWidth.PART_OF_DISPLAY -> cardView.layoutParams.width = (getDisplayWidth() / 1.2).toInt()
+            CardWidth.FULL_DISPLAY -> cardView.layoutParams.width = getDisplayWidth()
+            CardWidth.MATCH_PARENT -> cardView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            CardWidth.UNCHANGED, null -> {}
+        }
+    }
+
     private fun getDisplayWidth(): Int {
         val outMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(outMetrics)
-        // Width divided by 1.2, about 83 percent of the screen, truncated: 1080 px gives 900 px.
-        return (outMetrics.widthPixels/1.2).toInt()
+        return outMetrics.widthPixels
+    }
+
+    /**
+     * UNCHANGED assigns nothing, so the card keeps the width it already has.
+     */
+    private enum class CardWidth { UNCHANGED, PART_OF_DISPLAY, FULL_DISPLAY, MATCH_PARENT }
+
+    /**
+     * Everything the adapter does differently per screen. sourceLabel gives the analytics source
+     * and is read at tap time. removesCardOnToggle drops a card once its save toggle is in
+     * progress.
+     */
+    private enum class HostScreen(val tag: String,
+                                  val widthAmongSeveral: CardWidth,
+                                  val widthWhenAlone: CardWidth,
+                                  val sourceLabel: (Context) -> String,
+                                  val removesCardOnToggle: Boolean = false) {
+        VIEW_NOTIFICATIONS(VIEW_NOTIFICATIONS_SECTIONED_FRAGMENT_TAG, CardWidth.PART_OF_DISPLAY, CardWidth.UNCHANGED,
+                { "Push Notification Detail" }),
+        SAVED_LISTINGS(SAVED_LISTINGS_FRAGMENT_TAG, CardWidth.UNCHANGED, CardWidth.UNCHANGED,
+                { "Saved" }, removesCardOnToggle = true),
+        LIST_SEARCH(LIST_SEARCH_FRAGMENT_TAG, CardWidth.UNCHANGED, CardWidth.UNCHANGED,
+                { it.resources.getString(R.string.fa_find_homes_list) }),
+        NEARBY_SALE(NEARBY_SALE_FRAGMENT_TAG, CardWidth.PART_OF_DISPLAY, CardWidth.MATCH_PARENT,
+                { "LDP Nearby Homes" }),
+        MAP_SEARCH(MAP_SEARCH_FRAGMENT_TAG, CardWidth.PART_OF_DISPLAY, CardWidth.FULL_DISPLAY,
+                { it.resources.getString(R.string.fa_find_homes_map) })
     }
 
     /**
@@ -444,5 +444,6 @@
         const val MAP_SEARCH_FRAGMENT_TAG = "MAP_SEARCH_FRAGMENT"
         const val VIEW_NOTIFICATIONS_SECTIONED_FRAGMENT_TAG = "VIEW_NOTIFICATIONS_SECTIONED_FRAGMENT_TAG"
         const val SAVED_LISTINGS_FRAGMENT_TAG = "SAVED_LISTINGS_FRAGMENT"
+        const val NEARBY_SALE_FRAGMENT_TAG = "NEARBY_SALE_FRAGMENT"
     }
 }
